Comment items from the "my comments" list can only get their comment text, article title and like count from deserialized responses. Code and tests that build or update an item through its setters cannot fill these three values. They should be settable like every other field.

The three comment fields, userComment, contentTitle and likeCount, each have a getter but no setter. Their javadoc says so outright: code that uses only the setters leaves them null, null and 0, and they get values only from something that writes the fields directly. That is probably the JSON converter in the HTTP layer. The comment screen keeps its own list of DataEntity items and passes them to the adapter. When the screen wants to reflect a change locally, such as a like count going up after the user likes a comment, it has no way to write the new number. A test that builds a DataEntity with new, as the gallery test already does, cannot produce a comment item either.

I want plain setters that match the rest of the class. Each one assigns its argument directly and validates nothing, which is exactly what the shared comment above the setter block promises. I considered a constructor that takes the three values, but it would also need an explicit no-arg constructor so that existing new DataEntity() calls keep compiling, and it would be the only constructor in a class built entirely from setters. Making the fields public would break the encapsulation every other field keeps. The note on contentTitle becomes false once the setters exist, so I rewrite it to say the fields are settable and still default to null, null and 0.

Edge cases: setUserComment(null) and setContentTitle(null) are accepted, just as setTitle(null) is, and the getters then return null. setLikeCount takes negatives unchanged, consistent with setClickCount. Adding public methods changes the JVM-computed serialVersionUID, because that computation covers non-private method signatures as well as fields. Items passed through intent extras are written and read by the same build, so that is harmless. No field is added or retyped, so the JSON shape is unchanged.

Example: with item = new DataEntity(), a call to item.setLikeCount(3) does not compile today, and getLikeCount() reads 0. With the setters, getLikeCount() returns 3 and getContentTitle() returns whatever was set, for instance "Weekend news". A test should pin that each setter round-trips through its getter, and that an untouched item still reports null, null and 0.

@@ -767,9 +767,9 @@
             // A comment of the user's (comment/my): its text, the commented article's title and its likes.
             private String userComment;
             /**
-             * No setter is declared for userComment, contentTitle or likeCount, so code that uses
-             * only the setters leaves them null, null and 0; they get values only from something
-             * that writes the fields directly.
+             * userComment, contentTitle and likeCount have setters like the other fields, so a
+             * comment item can be built or updated in code, for example when a like is added;
+             * fields never set stay null, null and 0.
              */
             private String contentTitle;
             private int likeCount;
@@ -792,6 +792,18 @@
             public int getLikeCount() {
                 return likeCount;
             }
+
+            public void setUserComment(String userComment) {
+                this.userComment = userComment;
+            }
+
+            public void setContentTitle(String contentTitle) {
+                this.contentTitle = contentTitle;
+            }
+
+            public void setLikeCount(int likeCount) {
+                this.likeCount = likeCount;
+            }
         }
     }
 }
